The time row only shows a time when its value is a full date-time with an offset. A bare time of day such as "14:30" is treated as unparseable and leaves the field blank. Such values should display as a time, formatted in the device's 12- or 24-hour style.

In handlePostBind the value is turned into text and passed to OffsetDateTime.parse. The local time is then formatted with TIME_24H or TIME_12H, depending on DateFormat.is24HourFormat. Any exception from the parse lands in the catch, becomes a Result.Failure, and leaves s as "", so the edit text is cleared. The javadoc on value_Object says the same thing: a time only shows if OffsetDateTime.parse accepts the text. A value that holds only a time of day has no date or offset, so it always falls into that failure branch, even though it carries exactly what the row displays.

I want a bare time accepted as a second form while keeping the existing path first. When OffsetDateTime.parse throws a DateTimeParseException, I try LocalTime.parse on the same string and format that time with the same formatter. I considered switching to a looser DateTimeFormatter or stripping the date part by hand. Both would change how full date-times are read today. A narrow fallback leaves every value that already works on its current path. I catch only DateTimeParseException in the inner step, so other failures behave as before. If LocalTime.parse also fails, its DateTimeParseException reaches the existing outer catch, and the blank-field behaviour for junk stays as it is.

Take "2024-03-05T14:30+02:00" on a 24-hour device. It parses on the first attempt, as before, and shows the same text as today. For "14:30", the current lines print a stack trace and show a blank. With the fallback it becomes LocalTime 14:30 and is formatted with TIME_24H, or TIME_12H on a 12-hour device. For "abc", both parses fail and the field stays blank, as now. Tests should pin down these three cases.

The click listener still receives the raw string, not the formatted text. It probably parses that string as an OffsetDateTime when the picker opens. I still have to check whether it copes with a bare time or needs the same fallback. The javadoc on value_Object has to name the new accepted form, and two java.time imports are needed: LocalTime and DateTimeParseException.

@@ -25,8 +25,10 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.BitSet;
 
@@ -47,7 +49,7 @@
     public final BitSet assignedAttributes_timePickerModel = new BitSet(4);
     /**
      * The view turns this into text with toString, and a time only shows if that text is something
-     * OffsetDateTime.parse accepts.
+     * OffsetDateTime.parse accepts, or a bare time of day that LocalTime.parse accepts.
      */
     public Object value_Object = null;
 
@@ -133,9 +135,17 @@
             String formattedString;
             Result result;
             try {
-                // toLocalTime keeps the clock time in the value's own offset, with no conversion
-                // to the device's zone, and drops the date part.
-                formattedString = OffsetDateTime.parse(string).toLocalTime().format(formatter).toString();
+                LocalTime time;
+                try {
+                    // toLocalTime keeps the clock time in the value's own offset, with no conversion
+                    // to the device's zone, and drops the date part.
+                    time = OffsetDateTime.parse(string).toLocalTime();
+                } catch (DateTimeParseException notDateTime) {
+                    // A bare time of day such as "14:30" has no date or offset and is shown as it is;
+                    // if this parse fails too, the outer catch handles it.
+                    time = LocalTime.parse(string);
+                }
+                formattedString = time.format(formatter).toString();
                 result = new Result.Success<>(formattedString);
             } catch (Exception exception) {
                 exception.printStackTrace();
